The lock screen enforces no plugin limit. The manager reports a maximum and can say whether the applied list is "full", but applying a plugin never checks that limit. Any caller that skips its own check can push past it and have the extra ids saved to preferences. Once past the limit, the "full" check says there is room again.

Applying should be refused once the limit is reached. The limit should be adjustable at runtime, and callers should be able to ask how many more plugins fit. A limit below the current count should still report full.

Today the limit lives in the static `maxPlugins`, set to 4 and exposed through `getMaxPlugins`. The only code that compares against it is `isFull`, which returns `appliedPlugins.size() == maxPlugins`. `applyPlugin` loads the stored list if needed and returns false when `appliedPlugins.contains(plugin)`. Otherwise it sets `plugin.applied = true`, appends the plugin, and rewrites the whole semicolon-separated id string. Nothing in that path looks at the count, so the limit is advisory at best.

Two things go wrong. First, nothing stops a fifth plugin. Say four plugins are applied and `applyPlugin` is called with one that is not in the list. The plugin is added, the size becomes 5, and five ids followed by ";" are written to preferences. Second, the exact equality in `isFull` turns that overflow into a false answer: with 5 applied and a limit of 4, `5 == 4` is false, so the manager claims there is room. Each further apply makes it worse. The stored string outlives the process, so the overflow comes back through `getAppliedPlugins` on the next start.

The fix has to live in `applyPlugin`, because that is the one place that appends to the applied list and persists it. Relying on each screen to call `isFull` first is what leaves the gap now. I also want the limit to be a setting rather than a fixed field. A lock screen that shows fewer pages, or a build that wants a smaller set, should not need to touch this class. So the manager gets a setter, plus a query for how many plugins still fit, so the UI can show remaining room without doing the subtraction itself.

In `applyPlugin` the new check comes after the `contains` check and before anything is changed. Keeping the duplicate check first means an already applied plugin still returns false for the same reason it does today, whether or not the list is full. The full check compares `appliedPlugins.size() >= maxPlugins` and returns false. It returns before `plugin.applied` is set, before the add, and before `PreferencesUtils.putString`. So a refused plugin leaves no trace: its flag stays as it was, the list is unchanged, and preferences are not rewritten. Because the loading step above still calls `getAppliedPlugins` when the list is null, the count compared against is the persisted one and not a fresh empty list. The `else` branch goes away, since both early exits now return and the add simply follows them.

The setter takes an int and refuses values below 1, returning false and leaving the limit alone. A limit of zero or less would make the manager permanently full, which is never what a caller means. When the new limit is accepted it returns true. I do not trim the applied list when the limit drops below the current count. Removing plugins the user chose, and rewriting their stored order, as a side effect of a configuration call would be surprising. It would also clear `applied` flags behind the user's back. Instead the existing plugins stay, and new ones are refused until enough are removed through `removePlugin`.

That choice is why `isFull` moves from `==` to `>=`. Take a limit lowered to 2 while three plugins are applied. Under the present comparison `3 == 2` is false, so `isFull` would say there is room while `applyPlugin` refuses everything. With `>=`, `isFull` returns true and the two agree. The null branch in `isFull` stays as it is: it still reports not full before the applied list has been loaded. I leave it because `applyPlugin` loads the list itself before checking, so the enforcement does not depend on that branch.

The remaining-slots query goes through `getAppliedPlugins(context)` rather than reading the static field directly. A caller asking "how many more" gets the persisted count even if nothing has loaded the list yet. It returns `maxPlugins - applied` when that is positive and 0 otherwise. With a limit of 2 and three applied it answers 0, never -1. The default of 4 moves into a public constant, so tests and callers can restore it after changing the limit; the field still starts at 4.

Comments need to follow the code. The class header should say that `applyPlugin` refuses plugins once the limit is reached and that the limit can be changed. The `@return` line of `applyPlugin` should list "limit reached" among the false cases. The `isFull` javadoc says "等于最大值"; it should say "达到或超过", since equality is no longer the test. The field comment says only `isFull` compares against the limit; it should name `applyPlugin` as well.

What callers rely on today still holds. With the default limit of 4, the existing flow applies the three catalog plugins and an anonymous `SnakeGamePlugin` subclass. That is four successful applies, because each one is checked against sizes 0 to 3, all below 4. A repeat apply of the first catalog plugin still fails through `contains`. `isFull` is false at three and true at four, and the applied size is 4. `removePlugin(4, …)` and `swapPlugins(0, 4, …)` are untouched and still return false for an out-of-range index. Screens that only call `getAppliedPlugins`, `getPluginViews` or `swapPlugins` see no difference.

A fifth apply under the default limit now behaves differently. At size 4, `applyPlugin` with a new plugin returns false. The size stays 4, the stored string keeps its four ids, and `isFull` stays true. Under the present code the same call returns true, stores five ids, and flips `isFull` to false. Callers that already checked `isFull` before applying never reach this case, so for them nothing changes. Callers that did not check now get a false return, a case the method's contract did not list before.

Because `maxPlugins` is static, a test that changes it must put it back, either with the setter and the default constant or by reflection, as the tests already do for `appliedPlugins` and `pluginViews`. Otherwise later tests inherit the lowered limit.

Tests should pin down a few things. Applying past the limit returns false, leaves the plugin's `applied` flag false, and leaves the stored id string unchanged. A duplicate apply still returns false even when the list is full. `setMaxPlugins(0)` returns false and `getMaxPlugins` still reports the old value. After lowering the limit below the applied count, `isFull` is true and the remaining-slots query returns 0. After removing plugins until the count is below the limit, applying works again.

@@ -3,7 +3,8 @@
  * lazily created singleton. getAllPlugins builds the weather, snake game and calendar catalog
  * once. getAppliedPlugins fills the applied list once from a semicolon-separated id string in
  * preferences. applyPlugin, removePlugin and swapPlugins change that list in place and write the
- * whole id string back. getPluginViews creates and caches one view per applied plugin, and
+ * whole id string back; applyPlugin refuses new plugins once the applied count reaches the limit,
+ * which setMaxPlugins can change. getPluginViews creates and caches one view per applied plugin, and
  * reloadPluginViews empties that cache so the views are rebuilt from the current applied list.
  */
 package com.brinedor.lock.screen.plugin;
@@ -96,12 +97,43 @@
 
 
     /**
-     * Limit that isFull compares the applied count against.
-     */
-    private static int maxPlugins = 4;
+     * Limit used until setMaxPlugins chooses another one.
+     */
+    public static final int DEFAULT_MAX_PLUGINS = 4;
+
+    /**
+     * Limit that isFull and applyPlugin compare the applied count against.
+     */
+    private static int maxPlugins = DEFAULT_MAX_PLUGINS;
 
     public int getMaxPlugins() {
         return maxPlugins;
+    }
+
+    /**
+     * Changes how many plugins may be applied at the same time. Plugins that are already applied
+     * are kept even when the new limit is below their count; applyPlugin then refuses new ones
+     * until enough have been removed.
+     *
+     * @param max the new limit, at least 1
+     * @return true when the limit was changed, false when max is below 1
+     */
+    public boolean setMaxPlugins(int max) {
+        if (max < 1) {
+            return false;
+        }
+        maxPlugins = max;
+        return true;
+    }
+
+    /**
+     * 获取还可以应用的插件数量
+     *
+     * @return 还可以应用的插件数量，已达到或超过最大值时返回0
+     */
+    public int getRemainingSlots(Context context) {
+        int applied = getAppliedPlugins(context).size();
+        return applied >= maxPlugins ? 0 : maxPlugins - applied;
     }
 
 
@@ -151,7 +183,7 @@
      * 应用后修改Plugin实体列表appliedPlugins并将新列表持久化保存，保存位置sharePreferences
      *
      * @param plugin 新应用的插件
-     * @return 成功应用插件以后返回true, 插件已经应用或保存插件过程中出错返回false
+     * @return 成功应用插件以后返回true, 插件已经应用、已应用插件数量达到最大值或保存插件过程中出错返回false
      */
     public boolean applyPlugin(Plugin plugin,Context context ) {
         try {
@@ -164,10 +196,14 @@
             // leaves both the list and preferences unchanged.
             if (appliedPlugins.contains(plugin)){
                 return false;
-            }else{
-                plugin.applied = true;
-                appliedPlugins.add(plugin);
-            }
+            }
+            // Once the limit is reached nothing more is applied; the plugin's applied flag, the
+            // list and preferences all stay as they are.
+            if (appliedPlugins.size() >= maxPlugins){
+                return false;
+            }
+            plugin.applied = true;
+            appliedPlugins.add(plugin);
 
             // Rebuilds the whole value in the format getAppliedPlugins splits: applied ids a and b
             // give "a;b;".
@@ -331,7 +367,7 @@
     /**
      * 判断是否还可以添加插件
      *
-     * @return 已应用的插件数量等于最大值返回true. 否则返回false
+     * @return 已应用的插件数量达到或超过最大值返回true. 否则返回false
      */
     public boolean isFull() {
         // Reports not full while the applied list has not been loaded yet.
@@ -339,7 +375,8 @@
             return false;
         }
 
-        return appliedPlugins.size() == maxPlugins;
+        // Compared with >= so a limit lowered below the applied count still reports full.
+        return appliedPlugins.size() >= maxPlugins;
     }
 
 }
